On screens with long content, the up and down keys only jump from one focusable control to the next. Text or pictures lying between two controls, or below the last one, are skipped over and can never be read without a touch screen. A screen with no focusable controls at all, such as a credits page, cannot be scrolled by keys at all.

Up and down should scroll the content in steps, and move the focus only to a control that is on screen or about to come into view. A focused control scrolled out of sight should stop reacting to fire. Left and right should keep walking the controls as they do now.

Today keyPressed sends up and left to moveFocus(-1), and down and right to moveFocus(1). moveFocus takes the list of focusable controls in tree order, finds the focused one and steps to its neighbour, wrapping at either end. setFocus then calls showFocused, which scrolls just far enough to bring the new control into view. The key path never scrolls for any other reason. It scrolls only as a side effect of the focus landing on a control. So the view jumps from control to control, and anything between them that is taller than the box is never shown. If getFocusable returns an empty Vector, moveFocus returns at once and the keys do nothing, however tall the content is. Only pointerDragged can scroll such a screen, and it needs a touch screen.

Here is a worked case. The box is at y 20 with height 100, scrollY is 0, control A sits at y 30 with height 30, control B at y 200 with height 30, and text fills the space between them. With A focused, a down press today moves the focus to B. showFocused sees 200 + 30 - 0 = 230 > 120 and calls scrollTo(110). The view jumps from content rows 20 to 120 straight to rows 130 to 230. Rows 120 to 130, which are 10 pixels of text, are never on screen.

What I want is the behaviour of a phone browser. Up and down either move the focus to a control that is close, or scroll the content by a fixed step. I take a quarter of the box's height as the step, with a floor of one pixel so a box of height 0 still moves. For the box above that is 25 pixels. "Close" means the control overlaps the view widened by one step in the direction of travel. Such a control will be fully or mostly on screen after showFocused runs, so taking the focus there never skips content by more than about one step.

I considered changing moveFocus itself, but left and right need to keep their present behaviour. They are the only cheap way to reach a control far down a long screen, and they make no sense as scroll keys. So moveFocus stays untouched. keyPressed now routes only up and down to a new scrolling step, and left and right still call moveFocus. keyRepeated still forwards everything except fire to keyPressed, so holding down scrolls continuously.

The step works like this. It computes the visible band in content pixels, from y + scrollY to that plus height. This matches the test showFocused already makes, where focused.y - scrollY < y means the control's top lies above y + scrollY. It widens the band by one step on the side it is heading to. If a control is focused, it looks at that control's neighbour in tree order and takes it only if the neighbour lies in that band. If nothing is focused, it takes the first control in the band, scanning from the top when going down and from the bottom when going up, so the nearest one on that side wins. When a control is chosen, it sends SELECTION_CHANGED with it, as moveFocus does.

If no control is in reach, the content scrolls by one step through scrollTo, which already clamps to 0 and to the content's bottom. If scrollY did not change, the view is already at its end in that direction. The step then falls back to moveFocus(step), so the wrap from the last control to the first still happens at the bottom of the screen. With no focusable controls, moveFocus returns at once and the press simply does nothing at the edge.

Scrolling can carry the focused control completely out of the box. If it stays focused, fire would activate something the user cannot see. So when the focused control no longer overlaps the visible band, the focus is dropped with setFocus(null). keyPressed already ignores fire when focused is null. Dropping the focus clears the selection background, so nothing off screen is marked. I do not send SELECTION_CHANGED for the dropped focus, because a handler probably expects the event's source to be a control.

Dropping the focus exposes a trap in reallign. It refocuses the first focusable control whenever the focused one is not in the list, and null is never in the list. A relayout after the user scrolled halfway down would put the focus back on the first control, and showFocused would yank the view to the top. I also cannot simply skip the refocus when focused is null. prepareDisplay depends on exactly that case, and a reallign with no prior focus probably expects the first control to be picked. So I keep a flag that records that the focus was dropped by scrolling. setFocus clears it whenever it runs, so any real focus change and prepareDisplay's own setFocus(null) reset it. The key scroll sets it right after dropping the focus. reallign skips its refocus only while the flag is set, and it still clamps the scroll as before.

The content extent calculation currently lives inside scrollTo. The key step needs the same bound, so I pull the loop over the direct children into its own method and leave scrollTo as a one-line clamp. It keeps the same result and the same comment about direct children setting the extent.

Running the example through the new step: A is focused and scrollY is 0, so the band is 20 to 120 and the reach going down is 20 to 145. B at 200 is out of reach, so the view scrolls to 25. A still overlaps 45 to 145, so it keeps the focus. The next press scrolls to 50. The band becomes 70 to 170, and A ends at 60, so it loses the focus. The next press finds nothing in 70 to 195 and scrolls to 75. The press after that has a reach of 95 to 220. B starts at 200 < 220, so B takes the focus and showFocused moves the view to 110. Every row of text passed through the box on the way down.

For a screen with no controls and content ending at row 230, the same box scrolls 0, 25, 50, 75, 100, then 110. After that every down press leaves scrollY at 110 and calls moveFocus, which returns. Up walks back in the same steps. At 0 it is a no-op again.

Other edge cases: a box at least as tall as its content has a maximum scroll of 0. There, up and down behave almost like today. The neighbour is always within the band, and at the ends the unchanged scrollY hands over to the wrapping walk. A control taller than the box that is focused stays focused while any row of it is visible, which lets the user scroll through it. Touch input is unaffected. pointerPressed focuses through setFocus, which also clears the flag.

The comments need mending too. The header comment says keys walk the controls in tree order, which becomes true only of left and right. The class documentation gets a paragraph on how up and down behave. The note in prepareDisplay should say that clearing the focus also forgets a focus dropped by scrolling, because that is why reallign picks the first control there.

A test should pin down the worked example, with the focus staying on A for one step, dropping on the second, and landing on B with scrollY 110. It should also cover the wrap from the last control to the first once the view is at the bottom, and a screen with no controls scrolling in steps of a quarter of the height to the clamp. Finally, a reallign after the focus has scrolled away must leave both the focus and scrollY as they were.

@@ -1,8 +1,9 @@
 /*
  * Scrolling rests on one offset, scrollY, which paintChildren subtracts when drawing and
  * getFocusableAt adds back when hit testing. setFocus keeps a single selected control and scrolls
- * it into view. Keys walk the focusable controls in tree order, while a touch is followed from
- * press to release to tell a tap from a drag.
+ * it into view. Left and right walk the focusable controls in tree order; up and down also step
+ * the content by a quarter of the box so what lies between controls can be read, while a touch is
+ * followed from press to release to tell a tap from a drag.
  */
 package com.garlevel.miniframework;
 
@@ -18,6 +19,10 @@
  * <p>
  * Activating a control, by fire on the focused one or by a tap on it, sends CONTROL_CLICKED and
  * then FIRE_PRESSED; a toggle instead changes state and sends STATE_CHANGED.
+ * <p>
+ * Up and down move the focus only to a control that is on screen or within one step of it;
+ * otherwise they scroll the content, and a focused control scrolled out of sight loses the focus
+ * until another one comes into reach.
  */
 public class ScrollableContainer extends Container {
 
@@ -28,6 +33,7 @@
 	private int pressedY;
 	private int lastY;
 	private boolean dragged;
+	private boolean focusScrolledAway;
 
 	public ScrollableContainer(int id) {
 		super(id);
@@ -57,6 +63,7 @@
 	}
 
 	void setFocus(Control control) {
+		focusScrolledAway = false;
 		if (focused != null) {
 			// Only one control is marked selected at a time, so its selection background is the
 			// only one drawn.
@@ -99,6 +106,10 @@
 	}
 
 	private void scrollTo(int newScrollY) {
+		scrollY = Math.max(0, Math.min(newScrollY, getContentBottom() - (y + height)));
+	}
+
+	private int getContentBottom() {
 		int contentBottom = y + height;
 		// Only direct children set the content's extent; the scroll stops where the lowest one
 		// meets the box's bottom.
@@ -106,7 +117,61 @@
 			Control child = (Control) children.elementAt(i);
 			contentBottom = Math.max(contentBottom, child.y + child.height);
 		}
-		scrollY = Math.max(0, Math.min(newScrollY, contentBottom - (y + height)));
+		return contentBottom;
+	}
+
+	private boolean isWithin(Control control, int top, int bottom) {
+		// Top and bottom are content pixels; a control counts when any row of it lies between them.
+		return control.y < bottom && control.y + control.height > top;
+	}
+
+	private int getKeyScrollStep() {
+		// A quarter of the box's height, 25 pixels for a height of 100, and never less than one.
+		return Math.max(1, height >> 2);
+	}
+
+	private void scrollByKey(int step) {
+		Vector focusable = getFocusable();
+		int distance = getKeyScrollStep();
+		int top = y + scrollY;
+		int bottom = top + height;
+		// The view widened by one step in the direction of travel: a control in it is close
+		// enough to take the focus instead of the content scrolling.
+		int reachTop = step < 0 ? top - distance : top;
+		int reachBottom = step < 0 ? bottom : bottom + distance;
+		Control next = null;
+		int index = focusable.indexOf(focused);
+		if (index == -1) {
+			// Nothing focused: the first control in reach, met from the side the view moves to.
+			for (int i = 0; i < focusable.size() && next == null; i++) {
+				Control control = (Control) focusable.elementAt(step < 0 ? focusable.size() - 1 - i : i);
+				if (isWithin(control, reachTop, reachBottom)) {
+					next = control;
+				}
+			}
+		} else if (index + step >= 0 && index + step < focusable.size()) {
+			Control control = (Control) focusable.elementAt(index + step);
+			if (isWithin(control, reachTop, reachBottom)) {
+				next = control;
+			}
+		}
+		if (next != null) {
+			setFocus(next);
+			sendEvent(EventManager.SELECTION_CHANGED, focused);
+			return;
+		}
+		int oldScrollY = scrollY;
+		scrollTo(scrollY + step * distance);
+		if (scrollY == oldScrollY) {
+			// Nothing left to scroll in this direction: walk on through the controls, wrapping
+			// around as left and right do.
+			moveFocus(step);
+		} else if (focused != null && !isWithin(focused, y + scrollY, y + scrollY + height)) {
+			// A control out of sight must not react to fire, so the focus is dropped until another
+			// one comes into reach.
+			setFocus(null);
+			focusScrolledAway = true;
+		}
 	}
 
 	private Control getFocusableAt(int px, int py) {
@@ -137,8 +202,9 @@
 		super.reallign();
 		Vector focusable = getFocusable();
 		// A focused control that was hidden or made unselectable passes the focus to the first one
-		// that can take it, and the scroll is clamped again since the content may have shrunk.
-		if (!focusable.contains(focused)) {
+		// that can take it, and the scroll is clamped again since the content may have shrunk. A
+		// focus dropped by key scrolling stays dropped, so the view is not pulled back to the top.
+		if (!focusScrolledAway && !focusable.contains(focused)) {
 			setFocus(focusable.size() > 0 ? (Control) focusable.elementAt(0) : null);
 		}
 		scrollTo(scrollY);
@@ -149,7 +215,8 @@
 	 */
 	void prepareDisplay() {
 		scrollY = 0;
-		// Clearing the focus first makes reallign pick the first focusable control.
+		// Clearing the focus first, which also forgets a focus dropped by scrolling, makes reallign
+		// pick the first focusable control.
 		setFocus(null);
 		reallign();
 	}
@@ -159,9 +226,13 @@
 			if (focused != null) {
 				activate(focused);
 			}
-		} else if (com.garlevel.util.Util.isUpPressed(gameAction) || com.garlevel.util.Util.isLeftPressed(gameAction)) {
+		} else if (com.garlevel.util.Util.isUpPressed(gameAction)) {
+			scrollByKey(-1);
+		} else if (com.garlevel.util.Util.isLeftPressed(gameAction)) {
 			moveFocus(-1);
-		} else if (com.garlevel.util.Util.isDownPressed(gameAction) || com.garlevel.util.Util.isRightPressed(gameAction)) {
+		} else if (com.garlevel.util.Util.isDownPressed(gameAction)) {
+			scrollByKey(1);
+		} else if (com.garlevel.util.Util.isRightPressed(gameAction)) {
 			moveFocus(1);
 		}
 	}
